On the playback pane for a loaded simulation, Continue and Stop stay clickable whatever the playback state. Continue can be pressed while playing, and Stop while already stopped. Only the action that makes sense now should be enabled, as Previous, Next and Save image already are.

The constructor reads the stage's `stopped` property once and binds the disable state of `bSave`, `bPrev` and `bNext` to `stopped.not()`. Those three buttons therefore follow playback: they are enabled only while it is halted. `bContinue` and `bStop` get action handlers but no binding, so both are always enabled. While the animation runs, the user can press Continue and call `playAnimation` on a playing stage. After stopping, Stop stays live and calls `stopAnimation` again. Nothing in the pane tells the user which action applies, and the buttons contradict the state the other three already show.

The fix belongs in the same place and should work the same way. I bind `bContinue` to `stopped.not()`, like the stepping buttons, and bind `bStop` directly to `stopped`. That makes the two exact opposites. I prefer bindings over toggling `setDisable` inside the two action handlers. Other paths can change `stopped`, and the existing buttons already rely on the binding to track every later stop or resume. Handlers would only see clicks made in this pane. These two buttons probably come from the superclass. If it already binds their disable property, a second `bind` call replaces that binding rather than failing. That is acceptable here because the loaded-playback pane owns its button semantics.

Take `stopped` false, as it probably is while the animation plays. Today Continue and Stop are both enabled. After the change Continue is disabled and Stop enabled. With `stopped` true, today Stop is still enabled. After the change Stop is disabled and Continue, Previous, Next and Save image are enabled. A test should flip `stopped` on the stage and check that exactly one of Continue and Stop is disabled each time, and that Continue always matches Previous.

The file header says only Previous, Next and Save image are bound, so it has to be reworded to cover Continue and Stop. The constructor's comment stays true, but I extend it to say that Stop is the inverse of the others.

@@ -1,8 +1,9 @@
 /*
  * Playback pane for a previously saved simulation. It places the inherited dispersion canvas and
  * colour bar, plus a button row whose actions forward to the StagePlayLoadSimulation. Previous,
- * Next and Save image are bound to the stage's stopped property, so stepping and saving work only
- * while playback is halted.
+ * Next, Continue and Save image are bound to the stage's stopped property, so stepping, resuming
+ * and saving work only while playback is halted; Stop is bound the opposite way and works only
+ * while playback runs.
  */
 package view;
 
@@ -29,7 +30,8 @@
 
     /**
      * The bindings are made once against the stage's property, so the enabled state follows every
-     * later stop or resume with no further code here.
+     * later stop or resume with no further code here. Stop is enabled exactly when the others are
+     * disabled.
      */
     public PanePlayLoadSimulation(StagePlayLoadSimulation playLoadSimulation) throws IOException {
         super(playLoadSimulation);
@@ -37,6 +39,8 @@
         bSave.disableProperty().bind(stopped.not());
         bPrev.disableProperty().bind(stopped.not());
         bNext.disableProperty().bind(stopped.not());
+        bContinue.disableProperty().bind(stopped.not());
+        bStop.disableProperty().bind(stopped);
         
         HBox hb = new HBox();
         hb.getChildren().addAll(bPrev, bNext, bContinue, bStop, bSave, lTime);
